The live stream view is harder to read than it needs to be. The rule that decides which latency is reported is one dense expression, nested in a listener in the middle of the player setup, and it null-checks values that cannot be null. The view is also handed the same player in two places, so it is unclear which one matters. Please simplify this so that the latency rule can be read on its own and the player is attached in one place. Reported latencies, playback start and player replacement must all stay exactly as they are.

The block that configures the player does two jobs. It wires things up, by setting `playWhenReady` and adding a listener, and it also holds the rule for what counts as latency. That rule sits inside `onTimelineChanged`, inside an anonymous `Player.Listener`, inside `apply`. It is written as a parenthesised `if`/`else` followed by `?.takeIf` and `?.let`. Whoever wants to know what gets reported has to unpick all of that first.

The first safe call in that chain is also misleading. Both `currentLiveOffset` and `contentPosition` are plain long values, so the result of the `if` is never null. Only `takeIf` can introduce a null, when the value is not greater than zero. I want the code to show that the unset case is handled by comparing with `C.TIME_UNSET`, and that null means only that there is nothing to report.

I split this into two private extensions on `Player`. `liveLatencyOrNull` holds the rule: it picks the live offset if it is set, otherwise the content position, and returns null for zero or less. `addLatencyListener` holds the subscription to timeline changes and passes each non-null latency to a callback. The setup block then only has to turn a latency into `WebinarEvent.OnLatencyUpdate`. I could tidy the expression in place, but the rule would still be buried three levels deep. Extending `Player` is enough, because the rule and the subscription need nothing more specific.

Some values show that the rule is unchanged. With `currentLiveOffset` equal to `C.TIME_UNSET` and `contentPosition` at 1500, the present expression selects 1500, it passes the greater-than-zero check, and `OnLatencyUpdate(1500)` is sent. In the new code `liveLatencyOrNull` selects the same 1500 and the callback sends the same event. With a live offset of 0 and a position of 1500, the present code selects 0 and drops it, without falling back to the position. The new function also selects 0 and returns null, so nothing is sent. That second case is the easiest one to break by accident, because it is tempting to treat a useless offset as a missing one.

One small difference is that the live offset is now read once into a local, where the present code reads it once for the comparison and again for the result. Both reads happen in the same callback, so I expect no visible effect, and a single read guarantees that the value compared is the value returned.

The second piece of duplication is in the `AndroidView` call. `factory` calls `setPlayer(exoPlayer)` on the new view, and `update` calls it again with the same player. Compose runs `update` immediately after `factory`, and again when the lambda changes on recomposition, so the call in `factory` adds nothing. The call in `update` is the one that has to stay, because `factory` does not run again when a different player is built for the same view. Dropping the `update` call instead would leave the view attached to a player that has already been released.

With that call gone, `factory` only creates the `StyledPlayerView` and hides its controls, and the controls are still switched off before any player is attached. The comment above `AndroidView` says that `factory` attaches the first player, which would become false, so I reword it to describe what each lambda does now. The explanation of the latency rule, including the 1500 example, moves with the rule so that it stays next to the code it describes.

A test of the latency rule should use a fake `Player` and trigger a timeline change. It should pin down that a positive live offset is reported as it is, that an unset offset falls back to a positive position, and that an offset of zero or below reports nothing even when the position is positive. A Compose test could also change the stream URL and check that the view ends up holding the new player, since `update` alone is now responsible for that.

@@ -61,24 +61,13 @@
         ).apply {
             // Playback starts as soon as the player has enough data, without a separate play call.
             playWhenReady = true
-            val listener = object : Player.Listener {
-                // Latency is the live offset when the player knows it, and the content position
-                // otherwise. Values of zero or less are dropped. For example, an unset offset with
-                // a position of 1500 reports 1500.
-                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-                    // Exo player latency
-                    (if (currentLiveOffset != C.TIME_UNSET) { currentLiveOffset } else { contentPosition })?.takeIf { it > 0 }?.let { latency ->
-                        onWebinarEvent(
-                            WebinarEvent.OnLatencyUpdate(latency)
-                        )
-                    }
-                }
+            addLatencyListener { latency ->
+                onWebinarEvent(WebinarEvent.OnLatencyUpdate(latency))
             }
-            addListener(listener)
         }
     }
-    // factory attaches the first player to the new view. update attaches the current player again
-    // on recomposition, so a player built for new keys replaces the old one in the same view.
+    // factory only creates the view. update runs right after it and again on recomposition, so it
+    // attaches the first player and also any player built later for new keys.
     AndroidView(
         modifier = Modifier
             .fillMaxSize()
@@ -91,7 +80,6 @@
             StyledPlayerView(it).apply {
                 // Hides the built-in playback controls.
                 setUseController(false)
-                setPlayer(exoPlayer)
             }
         },
         update = { it.setPlayer(exoPlayer) },
@@ -103,3 +91,21 @@
         }
     }
 }
+
+// Calls onLatency on every timeline change for which there is a latency to report.
+private fun Player.addLatencyListener(onLatency: (Long) -> Unit) {
+    addListener(object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            liveLatencyOrNull()?.let(onLatency)
+        }
+    })
+}
+
+// Latency is the live offset when the player knows it, and the content position otherwise.
+// Values of zero or less give null. For example, an unset offset with a position of 1500
+// gives 1500.
+private fun Player.liveLatencyOrNull(): Long? {
+    val liveOffset = currentLiveOffset
+    val latency = if (liveOffset != C.TIME_UNSET) liveOffset else contentPosition
+    return latency.takeIf { it > 0 }
+}
